In the composite type editor, the up and down toolbar buttons only work when exactly one field is selected. Moving a group of neighbouring fields to another position means moving each one separately and reselecting between moves, which is slow and makes it easy to scramble their order. Let the user select several adjacent fields and move them up or down one row together, keeping their relative order and leaving them selected so the button can be pressed again. Moving a single field should work as it does now, and a selection with gaps should still leave both buttons disabled.

The restriction to one row is enforced in several places. Both evalUpButtonEnablement and evalDownButtonEnablement require getSelectedRowCount() to equal 1, so the buttons go dead as soon as a second row is selected. Behind them, moveSelectionUp, moveSelectionDown and swapRows each return early on the same count. The guards themselves suggest that the table permits multiple selection; otherwise they would have little reason to test for it.

Loosening the guards alone would not be enough. swapRows exchanges exactly two entries and then selects one row, so it has no notion of a block. What I need is an operation that takes a first and last row and a direction, and treats a single row as a block of length one.

Moving a block by one row is the same as carrying the neighbour on one side over to the other side. That is a rotation of the window covering the block and that neighbour, and Collections.rotate on a subList of fields does it in place. I prefer this to calling swapRows repeatedly, because each call fires its own table update and resets the selection to one row. A three-row move would then tell listeners about two half-finished orders, whereas one rotation followed by one fireTableRowsUpdated keeps a move to one table event.

Take fields a, b, c, d with rows 2 and 3 selected. Today the selected count is 2, so Up is disabled, and moveSelectionUp would return without touching anything. With the new lines the block is 2 to 3 and the distance is -1, so the window is rows 1 to 3. Rotating b, c, d by -1 gives c, d, b, the whole list becomes a, c, d, b, and rows 1 and 2 are selected. Going down works in mirror image: with a, b, c and rows 0 and 1 selected, the window is rows 0 to 2, the result is c, a, b, and the selection becomes rows 1 to 2.

A single row has to come out exactly as before. With row 2 of a, b, c, d selected, Up today calls swapRows(1, 2, 1), giving a, c, b, d with row 1 selected. The new path shifts the block 2 to 2 by -1, so the window is rows 1 to 2. A rotation of two entries is a swap, so the order, the updated range and the final selection are all the same.

Selections with gaps could be supported too, but it is less obvious what the user expects from them, so I leave them disabled. The test for adjacency is simple arithmetic: the distance between the first and last selected row must equal the number of selected rows minus one. Rows 0 and 2 have a distance of 2 but a count of 2, so they are rejected, while rows 1, 2 and 3 pass. An empty selection is rejected before the array is indexed.

At the edges, Up depends on the first selected row being above zero and Down on the last selected row being below the final row, so Down has to look at the maximum selection index instead of getSelectedRow. The range check in the move itself stays as a second line of defence. The old check for row1 exceeding row2 no longer has a purpose, since the window is computed with min and max from an ordered block. The comment on the state listeners mentions a row swap, which becomes a row move.

A test should cover an adjacent block moved both ways, checking order, selection and that one table update arrives per move. It should also check blocks touching the top and bottom, a selection with a gap, and the single-row case. CompositeTypeDialog registers a change listener on this panel, and it keeps getting its notification because the table event still fires over the affected rows. The public methods of the panel do not need to change for any of this.

@@ -34,6 +34,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -417,7 +418,7 @@
 	}
 
 	/**
-	 * Each table-model event (cell edit, row swap, full refresh) and each name-text change becomes
+	 * Each table-model event (cell edit, row move, full refresh) and each name-text change becomes
 	 * one ChangeEvent for the panel's listeners.
 	 */
 	private void setupStateChangeListeners() {
@@ -566,19 +567,27 @@
 	}
 
 	/**
-	 * Needs exactly one selected row that is not the first. Example: with three rows, selecting
-	 * row 0 gives false and row 2 gives true.
+	 * Needs one block of adjacent selected rows that does not include the first row. Example: with
+	 * three rows, selecting rows 0 and 1 gives false and rows 1 and 2 gives true.
 	 */
 	private boolean evalUpButtonEnablement() {
-		return mainTable.getSelectedRowCount() == 1 && mainTable.getSelectedRow() > 0;
-	}
-
-	/**
-	 * Needs exactly one selected row that is not the last. Example: with rows 0..2, selecting row
-	 * 2 gives false and row 1 gives true.
+		return isSelectionContiguous() && mainTable.getSelectedRow() > 0;
+	}
+
+	/**
+	 * Needs one block of adjacent selected rows that does not include the last row. Example: with
+	 * rows 0..2, selecting rows 1 and 2 gives false and rows 0 and 1 gives true.
 	 */
 	private boolean evalDownButtonEnablement() {
-		return mainTable.getSelectedRowCount() == 1 && mainTable.getSelectedRow() < tableModel.getRowCount() - 1;
+		return isSelectionContiguous() && mainTable.getSelectionModel().getMaxSelectionIndex() < tableModel.getRowCount() - 1;
+	}
+
+	/**
+	 * True when at least one row is selected and the selected rows have no gaps between them.
+	 */
+	private boolean isSelectionContiguous() {
+		int[] rows = mainTable.getSelectedRows();
+		return rows.length > 0 && rows[rows.length - 1] - rows[0] == rows.length - 1;
 	}
 
 	/**
@@ -714,49 +723,42 @@
 	}
 
 	/**
-	 * Swaps the selected row with the one above and keeps the selection on the moved row. Example:
-	 * row 2 selected calls swapRows(1, 2, 1).
+	 * Moves the selected block one row up and keeps it selected. Example: rows 2 and 3 selected
+	 * calls shiftRows(2, 3, -1).
 	 */
 	private void moveSelectionUp() {
-		if (mainTable.getSelectedRowCount() != 1) {
+		if (!isSelectionContiguous()) {
 			return;
 		}
 		int selectedIdx = mainTable.getSelectedRow();
-		swapRows(selectedIdx - 1, selectedIdx, selectedIdx - 1);
-	}
-
-	/**
-	 * Swaps the selected row with the one below. Example: row 0 selected calls swapRows(0, 1, 1).
+		shiftRows(selectedIdx, mainTable.getSelectionModel().getMaxSelectionIndex(), -1);
+	}
+
+	/**
+	 * Moves the selected block one row down. Example: row 0 selected calls shiftRows(0, 0, 1).
 	 */
 	private void moveSelectionDown() {
-		if (mainTable.getSelectedRowCount() != 1) {
+		if (!isSelectionContiguous()) {
 			return;
 		}
 		int selectedIdx = mainTable.getSelectedRow();
-		swapRows(selectedIdx, selectedIdx + 1, selectedIdx + 1);
-	}
-
-	/**
-	 * row1 must not exceed row2, or IllegalArgumentException is thrown. Out-of-range pairs, such
-	 * as moving the first row up (row1 = -1) or the last row down, return without change. After
-	 * the swap, one update event covers both rows and the selection moves to selectedRow.
-	 */
-	private void swapRows(int row1, int row2, int selectedRow) {
-		if (row1 > row2) {
-			throw new IllegalArgumentException();
-		}
+		shiftRows(selectedIdx, mainTable.getSelectionModel().getMaxSelectionIndex(), 1);
+	}
+
+	/**
+	 * Moves the block firstRow..lastRow by distance; the rows it passes end up on its other side.
+	 * A move beyond either end of the list returns without change. Afterwards one update event
+	 * covers all affected rows and the selection follows the block.
+	 */
+	private void shiftRows(int firstRow, int lastRow, int distance) {
+		int row1 = Math.min(firstRow, firstRow + distance);
+		int row2 = Math.max(lastRow, lastRow + distance);
 		if (row1 < 0 || row2 > fields.size() - 1) {
 			return;
 		}
-		if (mainTable.getSelectedRowCount() != 1) {
-			return;
-		}
-		FieldDefinition field1 = fields.get(row1);
-		FieldDefinition field2 = fields.get(row2);
-		fields.set(row1, field2);
-		fields.set(row2, field1);
+		Collections.rotate(fields.subList(row1, row2 + 1), distance);
 		tableModel.fireTableRowsUpdated(row1, row2);
-		mainTable.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
+		mainTable.getSelectionModel().setSelectionInterval(firstRow + distance, lastRow + distance);
 	}
 
 	public void addChangeListener(ChangeListener listener) {
